The state-change list always asks for exactly 100 recent changes. A screen that opens it cannot ask for a shorter or longer history. Callers should be able to choose the count when starting the screen. Existing callers that pass nothing should keep seeing 100.

Today `onCreate` takes the lock, calls `StateView.instance.GetStateChanges(100)` and releases the lock in the `finally` block. It then builds the adapter over whatever array came back. The 100 is a literal inside the locked section. Nothing outside the activity can influence it, so every launch shows the same depth of history.

The natural channel for a per-launch option on Android is the starting intent. The overview screen already builds an `Intent` for this activity, so an int extra fits. I will expose the extra's key and the default count as public constants so callers do not have to repeat string literals. The current literal becomes the named default. A setting or preference would be heavier and would change behaviour for everyone. The intent extra leaves the existing launch path alone, because that launch puts no extras on the intent, and `getIntExtra` with the default returns 100 exactly as before.

I resolve the count before taking the lock, so the locked section stays as short as it is now and only the argument to `GetStateChanges` changes. I guard `getIntent()` against null because the activity could in principle be created without one. A zero or negative extra makes no sense as a list length. I treat it the same as a missing extra and fall back to the default, rather than passing it on to `GetStateChanges`, which probably does not expect it. I do not cap large values. How many changes actually exist is up to `StateView`, which probably returns at most what it holds. The comment about the lock stays true.

A test should pin down three cases. An intent with no extra requests 100, as today. An extra of 20 requests 20, where today it would still be 100. An extra of 0 or -5 falls back to 100 instead of being passed through. The adapter and row colouring are unaffected, since they only index into the returned array.

@@ -101,17 +101,28 @@
 	    }
 	}
 	
+	/** Intent extra (int): how many recent state changes to list. Missing or non-positive means DEFAULT_MAX_CHANGES. */
+	public static final String EXTRA_MAX_CHANGES = "shared.MobileVoip.StateChangesActivity.MAX_CHANGES";
+	/** Number of state changes listed when the starting intent does not ask for another count. */
+	public static final int DEFAULT_MAX_CHANGES = 100;
+
 	private StateChange[] changes = null;
 	private ChangesAdapter mListAdapter;
 	String mClientId;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		int maxChanges = DEFAULT_MAX_CHANGES;
+		if (getIntent() != null)
+			maxChanges = getIntent().getIntExtra(EXTRA_MAX_CHANGES, DEFAULT_MAX_CHANGES);
+		// A zero or negative count makes no sense for a list; fall back to the default.
+		if (maxChanges <= 0)
+			maxChanges = DEFAULT_MAX_CHANGES;
 		// GetStateChanges runs while holding CLock; the finally block releases it even if the call
 		// throws.
 		CLock.getInstance().myLock();
 		try {
-			changes = StateView.instance.GetStateChanges(100);
+			changes = StateView.instance.GetStateChanges(maxChanges);
 		}
 		finally {
 			CLock.getInstance().myUnlock();
